Ending a talk session through the main menu always switches the audio off, whatever its state before the talk began. If someone is listening with sound on, starts talking and then stops, the sound goes silent and has to be turned back on by hand. Ending talk should return audio to the state it had before the talk started. If the user changes audio during the talk, that later choice should count instead. If talk cannot be switched on at all, audio should go back to how it was rather than being left on.

Menu position 6 handles talk. It reads the player's current talk state and asks for the opposite, held in enableTalk. Before touching talk, it passes that same value to setAudioEnabled and updates the sound button with the inverse of the result. Only then does it call setTalkEnabled and update the talk button. The comment above the talk call says this directly: turning talk off also asks for audio off. Audio and talk are tied together in both directions, and nothing records what the audio was doing before talk began.

Turning talk on also turns audio on, which makes sense: a two-way conversation needs the listening side. Turning talk off is the problem. A user who had audio running beforehand loses it when the talk ends. Here is an example. Audio is on and talk is off. Selecting position 6 gives enableTalk true, so audio is asked for true and talk comes on. Selecting it again gives enableTalk false, audio is asked for false, and the listener ends up in silence although they never asked for it. If audio was off to begin with, ending talk switching it off again is correct. That is the only case where the current behaviour fits.

The fix is to remember the audio state when talk starts and restore it when talk ends. I will hold that state in a private field on the listener. MainActivity creates exactly one MainMenuListener for its toolbar, so the field lives as long as the menu does. It does not need to survive restarts or reach the player. This keeps the memory with the one place that couples the two features. It also avoids changing the player's API, which other screens probably also use.

Position 6 captures isAudioEnabled() into the field just before it asks for audio on, and only when enableTalk is true. When enableTalk is false, the audio request becomes the remembered value instead of false. The talk request itself is unchanged. So is the order of the calls: audio first, then talk, with each button updated from its own result.

The user might change audio during a talk session, through position 5. If they deliberately mute while talking, restoring the pre-talk "on" state afterwards would undo that choice. So position 5 updates the remembered value whenever the player reports talk as enabled. It stores enableAudio && statusAudio. When enabling, that is true only if the call succeeded, which matches the existing rule that a false result on enable means failure and triggers the audio_fail toast. When disabling, it is simply false. This avoids guessing what setAudioEnabled returns for a disable request. The toast condition and its text stay exactly as they are.

Talk can also fail to switch on. In that case audio has already been asked for true, and a failed talk would leave it running against the user's earlier choice. When enableTalk is true, setTalkEnabled returns false, and the remembered state was off, I ask for audio off again and update the sound button. If audio was on before, nothing needs undoing. The talk button still shows !talk, as today.

Positions 5 and 6 now each follow the same pattern: call setAudioEnabled, then setSounded with the inverse of the result, and the restore path follows it too. I will pull that pair into a small private helper that returns the status. Each caller then keeps its own handling of the result, such as the toast in position 5 and the field update. The helper runs the two calls in the same order as today, so the toolbar sees identical calls.

The field starts as false. If talk is somehow already on when the listener is built, or was switched on outside this menu, ending talk here asks for audio off, which is exactly today's behaviour. The same holds after switching devices through position 0. If the new device's player reports talk on without this listener having started it, the stale value decides the restore. In the usual case, talk on a fresh connection is off, so the next start overwrites the value. Probably the player resets talk on reconnect, but that still has to be checked.

The comments need updating. The header describes what each toggle does, so it gains a sentence on talk returning audio to its earlier state. The comment in position 6 that says turning talk off also asks for audio off becomes false, so it is replaced by one describing the remember-and-restore rule. The example comment in position 5 still holds and stays.

A second example shows the user-choice path. Audio is off, so starting talk remembers false and asks for audio on. During the talk the user selects position 5: enableAudio is false because audio is on now, so audio goes off and the remembered value becomes false. Ending talk then asks for false. With audio initially on instead, a mute during talk stores false, and ending talk keeps audio muted rather than reviving it. Under the present code both sequences end with audio off regardless. Under the new code the first stays off as chosen, and the straightforward on-then-talk case ends with audio on.

A test with a fake player should pin down the following. Audio on, talk on, talk off leaves audio requested true. Audio off, talk on, talk off leaves it requested false. A position 5 change during talk wins over the captured value. A failed talk start with audio previously off sends a second setAudioEnabled(false) with a matching setSounded(true). It should also confirm that position 5 outside a talk session leaves the remembered value untouched and still shows the toast on failed enable.

@@ -3,7 +3,8 @@
  * manager, a snapshot, audio, talk, two pages, settings and PTZ mode. Each toggle reads the
  * current state from the video view or the player, asks for the opposite, then sets the toolbar
  * from the result. Turning recording on unchecks PTZ and resets toolbar item 10, and turning PTZ
- * on resets item 1.
+ * on resets item 1. Ending talk returns audio to the state it had before talk started, or to the
+ * state the user chose for it while talk was running.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 public class MainMenuListener implements MenuListener {
 
     final MainActivity activity;
+
+    // Audio state that ending talk returns to. It is captured when talk is switched on and
+    // replaced when the user changes audio while talk is running.
+    private boolean audioBeforeTalk;
 
     public MainMenuListener(MainActivity activity) {
         this.activity = activity;
@@ -58,23 +63,36 @@
                 boolean enableAudio = !MainActivity.getPlayer(this.activity).isAudioEnabled();
                 // Example: with audio off, enableAudio is true; if the call returns false,
                 // setSounded gets true and the audio_fail toast is shown.
-                boolean statusAudio = MainActivity.getPlayer(this.activity).setAudioEnabled(enableAudio);
-                MainActivity.getToolbar(this.activity).setSounded(!statusAudio);
+                boolean statusAudio = applyAudio(enableAudio);
                 if(enableAudio && !statusAudio){
                     Toast.makeText(this.activity, this.activity.getResources().getText(R.string.audio_fail), Toast.LENGTH_SHORT).show();
                 }
+                // A change made while talk is running becomes the state that ending talk returns to.
+                if (MainActivity.getPlayer(this.activity).isTalkEnabled()) {
+                    this.audioBeforeTalk = enableAudio && statusAudio;
+                }
                 break;
             case 6:
-                // Talk is toggled from its current state; audio gets the same request first, then
-                // the sound and talk buttons show the inverse of their results.
+                // Talk is toggled from its current state; audio is handled first, then the sound
+                // and talk buttons show the inverse of their results.
                 boolean enableTalk = !MainActivity.getPlayer(this.activity).isTalkEnabled();
-                boolean statusTalk = MainActivity.getPlayer(this.activity).setAudioEnabled(enableTalk);
-                MainActivity.getToolbar(this.activity).setSounded(!statusTalk);
+                boolean audioRequest;
+                if (enableTalk) {
+                    // Remember what audio was doing so that ending talk can return to it.
+                    this.audioBeforeTalk = MainActivity.getPlayer(this.activity).isAudioEnabled();
+                    audioRequest = true;
+                } else {
+                    // Ending talk returns audio to the remembered state instead of turning it off.
+                    audioRequest = this.audioBeforeTalk;
+                }
+                applyAudio(audioRequest);
 
-                // Both the audio call and this talk call use the same enableTalk value, so turning
-                // talk off also asks for audio off.
                 boolean talk = MainActivity.getPlayer(this.activity).setTalkEnabled(enableTalk);
                 MainActivity.getToolbar(this.activity).setTalked(!talk);
+                // If talk could not be switched on, audio that was off before is switched off again.
+                if (enableTalk && !talk && !this.audioBeforeTalk) {
+                    applyAudio(false);
+                }
                 break;
             case 7:
                 this.activity.openPage(4);
@@ -105,4 +123,12 @@
         }
     }
 
+    // Asks the player for the given audio state and shows the inverse of the result on the
+    // toolbar's sound button, returning the player's result.
+    private boolean applyAudio(boolean enable) {
+        boolean status = MainActivity.getPlayer(this.activity).setAudioEnabled(enable);
+        MainActivity.getToolbar(this.activity).setSounded(!status);
+        return status;
+    }
+
 }
